The mapping from client type codes to the categories shown on the status screens and in the console report is spelled out twice, as two copies of the same if/else chain over bare numbers like 1, 30, 8, 16, 25 and 18. The SCM code 8 is also repeated in the removal and SCM-list paths. Both counting loops walk the live client list by index and dereference every entry, so a client leaving mid-count can abort the count. I want one definition of these codes and categories, and counts that survive connection churn. The numbers and report text must stay exactly as they are today.

Today the registry groups clients in two places. `getClientTypeCounts` and `buildConnectedUsersReport` each declare six local counters and run the same loop. Both send 1 or 30 to the first bucket, 8 to SCM, 16, 25 and 18 to their own buckets, and everything else to others. `getClientTypeCounts` then copies the counters into an `int[6]` in a fixed order: TW, SCM, type 16, OMS, Pro Plus, others. The connection acceptor, the stats thread and the main frame all read that array by position. The report method prints the same six numbers with labels.

Because the chain is written out twice, a new client type or a change of bucket has to be made in both places. Nothing ties them together. If only one is updated, the GUI counters and the console report disagree with no warning. The SCM code 8 also appears in `removeClient`, in `buildScmListReport` and in `broadcastToScm`, each time as a bare literal.

There is a second weakness in how the loops walk the list. Each iteration reads `this.clients.size()` and then `this.clients.get(i)`. The list is an `ArrayList` that connections join and leave from other threads. Say three clients are connected: the loop reads a size of 3, and another thread removes a client before `get(2)` runs. The call then throws `IndexOutOfBoundsException`, and the stats thread or the report loses its whole count. Neither counting loop checks for null before calling `getClientType()`. `totalQueueSize` and `disconnectAll` already guard against this. `disconnectAll` takes a `toArray()` copy and walks that, and `totalQueueSize` checks for null.

I want one place that says which type code belongs to which category. I also want the positions of the returned array to have names instead of 0 to 5. So I introduce public constants for the six client type codes the registry distinguishes. I add constants for the six category positions plus a category count. A static `categoryOf(int clientType)` switch then maps a code to its category, and any unknown code falls to others. I make it public and static because other classes that branch on client type can use it later. It needs no instance state.

I considered a map from code to category instead of a switch. With six fixed codes, a switch on compile-time constants is simpler and reads like the old chain. It also needs no initialisation order. An enum would be the heavier option, and it would change the `int[]` shape that three callers index into, so that is ruled out. The array stays `int[]` of length six in the same order. `CATEGORY_COUNT` is 6, and the category constants are 0 to 5 in exactly the old positions.

To walk the clients I add a private `snapshotClients()`. It returns `this.clients.toArray(new ClientConnection[0])`, the same copy-then-walk approach `disconnectAll` already uses, but typed. The counting loop then reads its length once and indexes only into its own array. A removal that happens after the copy cannot move an index under it. I do not claim this makes the registry fully thread safe. `addClient` and `removeClient` are still unsynchronised, and the copy is not a lock. It does close the gap between `size()` and `get(i)` that the counting loops have today.

`getClientTypeCounts` becomes a short loop over the snapshot. It skips null entries and increments `typeCount[categoryOf(c.getClientType())]`. Take clients with types 1, 30, 8 and 99. The present lines give [2, 1, 0, 0, 0, 1]: two TW, one SCM, one other. The new lines give the same: `categoryOf(1)` and `categoryOf(30)` are `CATEGORY_TW`, `categoryOf(8)` is `CATEGORY_SCM`, and 99 hits the default. A client with type 18 goes to index 4 and one with 25 to index 3, as before.

`buildConnectedUsersReport` keeps its label lines exactly as they are, with the same text, spacing and order. Only the counting changes. Its six local variables keep their names but now take their values from one call to `getClientTypeCounts()`, read through the category constants. For the four clients above, the report still prints TW 2, SCM 1 and Others 1, with zeros elsewhere. The `printDesired` handling is unchanged. The local `scmCount` still shadows the static field of the same name, as it did before. That does not change behaviour, and renaming it is outside this task.

`broadcastToScm` gets the same treatment. It walks the snapshot, skips nulls, and sends the existing `"95\u0002"` message, character for character, to clients whose category is `CATEGORY_SCM`. Type 8 maps only to SCM, so the set of recipients is unchanged. `removeClient` and `buildScmListReport` keep their own structure. They compare `clientType` against `CLIENT_TYPE_SCM` instead of the bare 8, so every use of the SCM code now points at one constant. Those two read the `clientType` field while the counting paths call `getClientType()`. I keep each site's choice as it is rather than guess that the two always agree.

I leave `buildUserListReport` and `buildScmListReport` on their index walks. Both already wrap each element in a try/catch that swallows errors, so a vanishing client costs one line of output and not the whole report. Changing their iteration is a separate concern. `getClients()` still returns the live list, because callers elsewhere probably iterate or hold on to it. Handing them a copy would change what they get.

The only behaviour change callers can notice is in the counting paths. A null entry in the list, or a removal that races a count, no longer throws out of `getClientTypeCounts`, the connected-users report or the SCM broadcast. The count then reflects the list as it was when copied. For a steady list every number, every report string and every broadcast is the same as before.

A test should pin the mapping. It should check `categoryOf` for each of 1, 30, 8, 16, 25 and 18, and for an unlisted value such as 0 or 99. It should check that `getClientTypeCounts()` returns an array of length six in the old order for a mixed set of registered clients. It should also check that the connected-users report text for that set matches the current output line for line.

A further test could register a null entry through `addClient(null)` and assert that counting still works and skips it. Another could remove a client from a second thread while counts are taken in a loop, to show the count no longer aborts with an index error. That one is timing dependent and best kept as a stress check, not a strict unit assertion.

@@ -14,6 +14,42 @@
 
     public static int scmCount = 0;
     private static ClientRegistry instance = null;
+
+    // Client type codes as reported by the connecting clients
+    public static final int CLIENT_TYPE_TW = 1;
+    public static final int CLIENT_TYPE_TW_ALT = 30;
+    public static final int CLIENT_TYPE_SCM = 8;
+    public static final int CLIENT_TYPE_NET = 16;
+    public static final int CLIENT_TYPE_PRO_PLUS = 18;
+    public static final int CLIENT_TYPE_OMS = 25;
+
+    // Positions in the array returned by getClientTypeCounts()
+    public static final int CATEGORY_TW = 0;
+    public static final int CATEGORY_SCM = 1;
+    public static final int CATEGORY_NET = 2;
+    public static final int CATEGORY_OMS = 3;
+    public static final int CATEGORY_PRO_PLUS = 4;
+    public static final int CATEGORY_OTHERS = 5;
+    public static final int CATEGORY_COUNT = 6;
+
+    // Maps a client type code to its reporting category, unknown codes fall into CATEGORY_OTHERS
+    public static int categoryOf(int clientType) {
+        switch (clientType) {
+            case CLIENT_TYPE_TW:
+            case CLIENT_TYPE_TW_ALT:
+                return CATEGORY_TW;
+            case CLIENT_TYPE_SCM:
+                return CATEGORY_SCM;
+            case CLIENT_TYPE_NET:
+                return CATEGORY_NET;
+            case CLIENT_TYPE_OMS:
+                return CATEGORY_OMS;
+            case CLIENT_TYPE_PRO_PLUS:
+                return CATEGORY_PRO_PLUS;
+            default:
+                return CATEGORY_OTHERS;
+        }
+    }
 
 
     public ClientRegistry() {
@@ -86,7 +122,7 @@
             e.printStackTrace();
         }
 
-        if(c.clientType == 8) {
+        if(c.clientType == CLIENT_TYPE_SCM) {
             if(scmCount > 0){
                 scmCount--;
             }
@@ -115,6 +151,11 @@
 
     public ArrayList<ClientConnection> getClients() {
         return (ArrayList<ClientConnection>) (ArrayList) this.clients;
+    }
+
+    // One copy of the list per walk, so a client leaving mid-count cannot shift the indexes under the loop
+    private ClientConnection[] snapshotClients() {
+        return this.clients.toArray(new ClientConnection[0]);
     }
 
     public void disconnectAll() {
@@ -211,7 +252,7 @@
             for (int i = 0; i < this.clients.size(); i++) {
                 try {
                     clnt = (ClientConnection) this.clients.get(i);
-                    if (clnt.clientType == 8) {
+                    if (clnt.clientType == CLIENT_TYPE_SCM) {
                         userListReport.append("\n\t").append("SCM = ").append(clnt.userName);
                         userListReport.append(", Session = ").append(clnt.terminalId).append(", Login Time = ").append(clnt.connectTime);
                     }
@@ -236,44 +277,21 @@
 
 
     public int[] getClientTypeCounts() {
-        int[] typeCount = new int[6];
-        int twCount = 0;
-        int scmCount = 0;
-        int mubashernetCount = 0;
-        int omsCount = 0;
-        int proPlusCount = 0;
-        int others = 0;
-        ClientConnection clnt = null;
-        for (int i = 0; i < this.clients.size(); i++) {
-            clnt = (ClientConnection) this.clients.get(i);
-            if (clnt.getClientType() == 1 || clnt.getClientType() == 30) {
-                twCount++;
-            } else if (clnt.getClientType() == 8) {
-                scmCount++;
-            } else if (clnt.getClientType() == 16) {
-                mubashernetCount++;
-            } else if (clnt.getClientType() == 25) {
-                omsCount++;
-            } else if (clnt.getClientType() == 18) {
-                proPlusCount++;
-            } else {
-                others++;
-            }
-        }
-        typeCount[0] = twCount;
-        typeCount[1] = scmCount;
-        typeCount[2] = mubashernetCount;
-        typeCount[3] = omsCount;
-        typeCount[4] = proPlusCount;
-        typeCount[5] = others;
+        int[] typeCount = new int[CATEGORY_COUNT];
+        ClientConnection[] snapshot = this.snapshotClients();
+        for (int i = 0; i < snapshot.length; i++) {
+            if (snapshot[i] != null) {
+                typeCount[categoryOf(snapshot[i].getClientType())]++;
+            }
+        }
         return typeCount;
     }
 
     public void broadcastToScm(){
-        ClientConnection clnt = null;
-        for (int i = 0; i < this.clients.size(); i++) {
-            clnt = (ClientConnection) this.clients.get(i);
-            if (clnt.getClientType() == 8) {
+        ClientConnection[] snapshot = this.snapshotClients();
+        for (int i = 0; i < snapshot.length; i++) {
+            ClientConnection clnt = snapshot[i];
+            if (clnt != null && categoryOf(clnt.getClientType()) == CATEGORY_SCM) {
                 clnt.enqueueOutput("95\u0002" + clnt.getUserName());
             }
         }
@@ -281,29 +299,13 @@
     public String buildConnectedUsersReport(boolean printDesired) {
         StringBuilder conectedUsersReport = new StringBuilder();
 
-        int twCount = 0;
-        int scmCount = 0;
-        int mubashernetCount = 0;
-        int others = 0;
-        int omsCount = 0;
-        int proPlusCount = 0;
-        ClientConnection clnt = null;
-        for (int i = 0; i < this.clients.size(); i++) {
-            clnt = (ClientConnection) this.clients.get(i);
-            if (clnt.getClientType() == 1 || clnt.getClientType() == 30) {
-                twCount++;
-            } else if (clnt.getClientType() == 8) {
-                scmCount++;
-            } else if (clnt.getClientType() == 16) {
-                mubashernetCount++;
-            } else if (clnt.getClientType() == 25) {
-                omsCount++;
-            } else if (clnt.getClientType() == 18) {
-                proPlusCount++;
-            } else {
-                others++;
-            }
-        }
+        int[] counts = this.getClientTypeCounts();
+        int twCount = counts[CATEGORY_TW];
+        int scmCount = counts[CATEGORY_SCM];
+        int mubashernetCount = counts[CATEGORY_NET];
+        int others = counts[CATEGORY_OTHERS];
+        int omsCount = counts[CATEGORY_OMS];
+        int proPlusCount = counts[CATEGORY_PRO_PLUS];
 
         conectedUsersReport.append("\nConnected Users");
         conectedUsersReport.append("\n\t").append("TW                    : ").append(twCount);
